Dragging a corner of a ratio-locked crop box leaves it slightly off the requested ratio, because one side always comes out a few pixels short. A locked resize should give a box that matches the ratio, so a 1:1 crop is really square.

After a corner moves in ratio mode, the code measures currentRatio from scratchRect and rebuilds one dimension from the other. If the box is too wide, the width comes from height times ratio; otherwise the height comes from width divided by ratio. That arithmetic is right, but all eight assignments then take cropPadding off the rebuilt dimension and leave the other one alone. The result misses the ratio by a fixed number of pixels, and the error weighs more on small boxes. The comment's own example admits as much, ending at 194 by 200 for ratio 1.

I want the rebuilt side to be exactly what the ratio gives, so cropPadding goes from all eight expressions. Taking the padding off both dimensions would not work: subtracting the same amount from width and height keeps the proportion only when the ratio is 1. The refit also needs no gap of its own. It only ever shortens the rebuilt dimension or keeps it as it is, so the grabbed side moves inward or stays, and a box that fitted the image before this step still fits, give or take float rounding.

With the box (100,50) to (400,250), ratio 1, the bottom-right corner and cropPadding 6, right is 294 today and becomes 300, giving 200 by 200. In the other branch, a box (0,0) to (200,300) with ratio 2 gets a bottom of 94 today, a ratio of about 2.13; it becomes 100. A box that already matches also lands in that branch, so today a 60 by 60 square turns into 60 by 54, while afterwards it stays square.

Whoever reads the rectangle after a locked drag sees one side longer by cropPadding, which is the point. The activity that uses this view passes -1 as the ratio, which probably means free cropping, so it should not notice. The comment's example has to change with the arithmetic. A test should drag each of the four corners through both branches and compare width over height with the ratio, within a small float tolerance, and check that the opposite corner stays put.

@@ -465,46 +465,46 @@
             // If the box is wider than the ratio allows, the width is rebuilt from the height on
             // the grabbed side; otherwise the height is rebuilt from the width. The side opposite
             // the grabbed corner stays put. For example, a box from (100,50) to (400,250) dragged
-            // by the bottom-right with ratio 1 and cropPadding 6 measures 1.5, so right becomes
-            // 100 + 200 - 6 = 294, giving 194 by 200.
+            // by the bottom-right with ratio 1 measures 1.5, so right becomes 100 + 200 = 300,
+            // giving 200 by 200.
             float currentRatio = scratchRect.width() / scratchRect.height();
             float newLeft, newRight, newTop, newBottom;
 
             if (ratio < currentRatio) {
                 switch (activeHandle) {
                     case 1:
-                        newLeft = scratchRect.right - scratchRect.height() * ratio + cropPadding;
+                        newLeft = scratchRect.right - scratchRect.height() * ratio;
                         scratchRect.left = newLeft;
                         break;
                     case 2:
-                        newRight = scratchRect.left + scratchRect.height() * ratio - cropPadding;
+                        newRight = scratchRect.left + scratchRect.height() * ratio;
                         scratchRect.right = newRight;
                         break;
                     case 3:
-                        newLeft = scratchRect.right - scratchRect.height() * ratio + cropPadding;
+                        newLeft = scratchRect.right - scratchRect.height() * ratio;
                         scratchRect.left = newLeft;
                         break;
                     case 4:
-                        newRight = scratchRect.left + scratchRect.height() * ratio - cropPadding;
+                        newRight = scratchRect.left + scratchRect.height() * ratio;
                         scratchRect.right = newRight;
                         break;
                 }
             } else {
                 switch (activeHandle) {
                     case 1:
-                        newTop = scratchRect.bottom - scratchRect.width() / ratio + cropPadding;
+                        newTop = scratchRect.bottom - scratchRect.width() / ratio;
                         scratchRect.top = newTop;
                         break;
                     case 2:
-                        newTop = scratchRect.bottom - scratchRect.width() / ratio + cropPadding;
+                        newTop = scratchRect.bottom - scratchRect.width() / ratio;
                         scratchRect.top = newTop;
                         break;
                     case 3:
-                        newBottom = scratchRect.top + scratchRect.width() / ratio - cropPadding;
+                        newBottom = scratchRect.top + scratchRect.width() / ratio;
                         scratchRect.bottom = newBottom;
                         break;
                     case 4:
-                        newBottom = scratchRect.top + scratchRect.width() / ratio - cropPadding;
+                        newBottom = scratchRect.top + scratchRect.width() / ratio;
                         scratchRect.bottom = newBottom;
                         break;
                 }
